In the changelog view, the mouse wheel is the only way to scroll a long changelog. The scrollbar on the right is drawn but does nothing. Clicking it, dragging its thumb or pressing keys has no effect, which is awkward without a wheel and slow for long release notes.

The bar should behave like a normal scrollbar:
- dragging the thumb follows the mouse;
- clicking the track above or below the thumb moves one page;
- the thumb brightens while hovered or held;
- the track shows where to click.

Up/Down, Page Up/Page Down, Home and End should scroll the text. Escape, Tab and the buttons must keep working as they do now.

Today the only input that moves the text is m_6050_. It subtracts a multiple of the line height from scrollOffset when the pointer is inside the band between TOP and contentBottom, then calls clampScroll. The render method works out a thumb height, a range and a thumb position inline, and fills a 4 px rectangle from f_96543_ - 7 to f_96543_ - 3. Nothing else reads those numbers. So the bar suggests it can be used but cannot be, and a keyboard-only user has no way to reach the bottom of a long changelog at all.

The root of the problem is that the scrollbar geometry exists only as local variables inside m_88315_. To hit-test clicks and turn mouse movement into an offset, the same numbers are needed in the input handlers. My first step is to pull them into small private methods:
- viewportHeight, the band height floored at 0 exactly as clampScroll floors it today;
- maxScroll;
- scrollbarHeight;
- scrollbarY;
- pageSize;
- isOverScrollbar.

clampScroll then becomes a two-line use of maxScroll, and the render block uses the same helpers. Drawing and hit-testing can no longer drift apart.

I considered leaving the render code alone and copying the formulas into the click handler. That duplicates the 18 px minimum thumb and the rounding of the position, and any future tweak would have to be made twice. The helper approach costs no more and keeps one definition.

The render condition needs care. Today it is height > viewportHeight && viewportHeight > 0, with viewportHeight = bottom - TOP not floored. Whenever the second half holds, flooring changes nothing. maxScroll() > 0 is then the same test as height > viewportHeight, so maxScroll() > 0 && viewportHeight() > 0 draws the bar in exactly the same cases. The thumb formula keeps the 18 px floor and the (int) truncation. With a 200 px viewport and 360 px of text it is still 111 px, with a range of 89. At scrollOffset 80 the thumb still sits at 91 + (int) 44.5 = 135. The comment that carried this worked example moves onto the helpers, so it stays true.

For mouse handling I override three methods:
- m_6375_ (click), for the left button when isOverScrollbar holds;
- m_7979_ (drag);
- m_6348_ (release).

A click above the thumb subtracts one page and a click below adds one; both go through clampScroll. A click on the thumb starts a drag and records the pointer y and the current scrollOffset.

During the drag I compute an absolute offset from the start rather than adding up the small dragY deltas. That avoids rounding error building up over many events and keeps the thumb glued to the pointer. The formula is dragStartOffset + round((mouseY - dragStartMouseY) * maxScroll / range), where range is viewportHeight - scrollbarHeight. In the example, a press at y 100 on the thumb (which spans 91 to 202 at offset 0) followed by a move to y 144.5 gives 44.5 * 160 / 89 = 80. The thumb then sits at 135, so it moved the same 44 px as the pointer.

I guard range > 0. With a viewport shorter than 18 px the thumb floor makes the range zero or negative, and dividing by it would give nonsense. In that case the drag is still consumed but the offset does not move.

Release clears the flag only if we were dragging; any other release goes to super unchanged. A click outside the bar also goes to super, so the buttons keep working. The button row sits at f_96544_ - 35, which is below contentBottom (f_96544_ - 52), and the hit test requires mouseY < contentBottom(). The two areas cannot overlap.

The hit area runs from f_96543_ - 9 to f_96543_ - 1, two pixels wider on each side than the drawn track, because a 4 px target is fiddly. It stays well clear of the clipped text, which ends at f_96543_ - LEFT. isOverScrollbar also returns false when maxScroll is 0, so an invisible bar never swallows clicks.

Page size is the viewport minus one line, with a floor of one line. A line of context stays in view across a page. With the 200 px viewport and 9 px lines, a page is 191 px.

Example, starting at offset 0:
- A click on the track below the thumb gives 191, clamped to 160.
- From offset 160, the thumb sits at 91 + 89 = 180. A click at y 150 is above it, giving -31, clamped to 0.

Today both of those clicks change nothing.

For the keyboard I override m_7933_ and use the GLFW key constants, which means importing org.lwjgl.glfw.GLFW. Up and Down move one line, Page Up and Page Down move one page, and Home and End jump to 0 or maxScroll. Every other key falls through to super.m_7933_. Escape therefore still reaches m_7379_ and returns to the parent, and Tab and Left/Right focus movement between the two buttons is untouched.

When maxScroll is 0 I hand every key to super. A short changelog then behaves exactly as now, including arrow-key focus navigation. Up and Down are only taken when there is something to scroll. The buttons sit in a single horizontal row, so vertical arrow navigation between them has little to lose anyway.

rebuildLines runs from m_7856_, which is probably called again on every resize. A drag that began under the old wrapping would map pointer movement from a start offset recorded under the old maxScroll and thumb height, so rebuildLines clears draggingScrollbar before clamping. The next drag starts fresh from the new geometry.

The wheel handler stays as it is. Its band test (mouseY < TOP || mouseY > contentBottom) still decides whether it scrolls, and it already ends in clampScroll like the new paths.

Visually, a dark track (0xFF333333) is now filled across the band under the thumb, so the clickable area is visible. The thumb changes from 0xFFAAAAAA to 0xFFDDDDDD while dragging, or while the pointer is over the thumb itself. mouseX and mouseY in m_88315_ are ints and widen to double for isOverScrollbar without trouble.

The header comment names m_6050_ as the only thing besides rebuildLines that changes scrollOffset. That is no longer true, so I rewrite it to list the wheel, keyboard and scrollbar handlers.

Tests should pin down:
- the page arithmetic above, including clamping at both ends;
- that a drag of exactly the range maps to exactly maxScroll;
- that keys pass to super when nothing overflows;
- that Escape still closes the screen;
- that clicks on the Back and Open Release buttons are unaffected;
- that a release without a preceding thumb press is passed on.

@@ -2,7 +2,9 @@
  * Shows the changelog of one ModUpdate: four header lines, a scrollable band of wrapped text
  * between TOP and contentBottom, and a row of buttons. m_7856_ places the buttons and calls
  * rebuildLines, which normalizes markdown-like text and wraps it into lines at the current
- * f_96543_. m_6050_ and rebuildLines both change the shared scrollOffset and lines state and then
+ * f_96543_. The text scrolls with the mouse wheel (m_6050_), the keyboard (m_7933_) and the
+ * scrollbar, whose thumb can be dragged and whose track pages on click (m_6375_, m_7979_,
+ * m_6348_). All of these and rebuildLines change the shared scrollOffset and lines state and then
  * pass through clampScroll, and m_88315_ draws from that state. m_7379_, also bound to the Back
  * button, hands control back to the parent screen.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 public class ChangelogScreen extends Screen {
     /**
@@ -46,6 +49,13 @@
      * text past the band.
      */
     private int scrollOffset = 0;
+    /**
+     * Set while the scrollbar thumb is held with the left button; dragStartMouseY and
+     * dragStartOffset record where the drag began so pointer movement maps to an absolute offset.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     public ChangelogScreen(Screen parent, ModUpdate mod) {
         super(Component.m_237113_("Changelog"));
@@ -93,6 +103,8 @@
         // raised to 80.
         int textWidth = Math.max(80, this.f_96543_ - (LEFT * 2));
         this.lines = this.f_96547_.m_92923_(Component.m_237113_(changelog), textWidth);
+        // A drag begun against the old wrapping would map to the wrong offsets, so it is dropped.
+        this.draggingScrollbar = false;
         // Re-wrapping can shrink the line count, so the old offset may now be past the end.
         this.clampScroll();
     }
@@ -120,13 +132,50 @@
         return this.lines.size() * this.f_96547_.f_92713_;
     }
 
+    private int viewportHeight() {
+        // The viewport is floored at 0 when the screen is shorter than TOP + BOTTOM.
+        return Math.max(0, this.contentBottom() - TOP);
+    }
+
+    private int maxScroll() {
+        // With 40 lines at f_92713_ = 9 (360 px) and a 200 px viewport, maxScroll is 160.
+        return Math.max(0, this.contentHeight() - this.viewportHeight());
+    }
+
+    private int pageSize() {
+        // One viewport less one line, so a line stays in view across a page; at least one line.
+        return Math.max(this.f_96547_.f_92713_, this.viewportHeight() - this.f_96547_.f_92713_);
+    }
+
     private void clampScroll() {
-        // The viewport is floored at 0 when the screen is shorter than TOP + BOTTOM; with 40 lines
-        // at f_92713_ = 9 (360 px) and a 200 px viewport, maxScroll is 160.
-        int viewportHeight = Math.max(0, this.contentBottom() - TOP);
-        int maxScroll = Math.max(0, this.contentHeight() - viewportHeight);
+        int maxScroll = this.maxScroll();
         if (this.scrollOffset < 0) this.scrollOffset = 0;
         if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+    }
+
+    private int scrollbarHeight() {
+        // Thumb size is the visible fraction of the band, at least 18 px: viewport 200 and
+        // height 360 give 111.
+        int viewportHeight = this.viewportHeight();
+        int height = this.contentHeight();
+        if (height <= 0) return viewportHeight;
+        return Math.max(18, (int) ((double) viewportHeight * viewportHeight / height));
+    }
+
+    private int scrollbarY() {
+        // maxScroll 160 leaves a range of 89 for a 111 px thumb, so scrollOffset 80 puts the
+        // thumb at 91 + (int) 44.5 = 135.
+        int maxScroll = this.maxScroll();
+        int scrollbarRange = this.viewportHeight() - this.scrollbarHeight();
+        return TOP + (maxScroll == 0 ? 0 : (int) ((double) this.scrollOffset / maxScroll * scrollbarRange));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // Only while there is something to scroll; the hit area is 2 px wider on each side than
+        // the track drawn from f_96543_ - 7 to f_96543_ - 3.
+        if (this.maxScroll() <= 0 || this.viewportHeight() <= 0) return false;
+        return mouseX >= this.f_96543_ - 9 && mouseX < this.f_96543_ - 1
+                && mouseY >= TOP && mouseY < this.contentBottom();
     }
 
     private String providerName() {
@@ -166,6 +215,74 @@
         this.scrollOffset -= (int) (delta * this.f_96547_.f_92713_ * 2.5);
         this.clampScroll();
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // With nothing to scroll every key keeps its usual meaning, including arrow focus moves;
+        // keys not listed, such as Escape and Tab, always go to super.
+        if (this.maxScroll() > 0) {
+            int lineHeight = this.f_96547_.f_92713_;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> this.scrollOffset -= lineHeight;
+                case GLFW.GLFW_KEY_DOWN -> this.scrollOffset += lineHeight;
+                case GLFW.GLFW_KEY_PAGE_UP -> this.scrollOffset -= this.pageSize();
+                case GLFW.GLFW_KEY_PAGE_DOWN -> this.scrollOffset += this.pageSize();
+                case GLFW.GLFW_KEY_HOME -> this.scrollOffset = 0;
+                case GLFW.GLFW_KEY_END -> this.scrollOffset = this.maxScroll();
+                default -> {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+            }
+            this.clampScroll();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the track pages toward the click; on the thumb it starts a drag.
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = this.scrollbarY();
+            if (mouseY < thumbY) {
+                this.scrollOffset -= this.pageSize();
+            } else if (mouseY >= thumbY + this.scrollbarHeight()) {
+                this.scrollOffset += this.pageSize();
+            } else {
+                this.draggingScrollbar = true;
+                this.dragStartMouseY = mouseY;
+                this.dragStartOffset = this.scrollOffset;
+            }
+            this.clampScroll();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The offset is computed from where the drag began, so the thumb follows the pointer
+        // without rounding drift: 44.5 px of movement over a range of 89 moves 80 of 160.
+        if (this.draggingScrollbar && button == 0) {
+            int scrollbarRange = this.viewportHeight() - this.scrollbarHeight();
+            if (scrollbarRange > 0) {
+                this.scrollOffset = this.dragStartOffset
+                        + (int) Math.round((mouseY - this.dragStartMouseY) * this.maxScroll() / scrollbarRange);
+            }
+            this.clampScroll();
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -210,17 +327,16 @@
 
         graphics.m_280618_();
 
-        int viewportHeight = bottom - TOP;
-        int height = this.contentHeight();
-        if (height > viewportHeight && viewportHeight > 0) {
-            // Thumb size is the visible fraction of the band, at least 18 px: viewport 200 and
-            // height 360 give 111; maxScroll 160 leaves a range of 89, so scrollOffset 80 puts the
-            // thumb at 91 + (int) 44.5 = 135.
-            int scrollbarHeight = Math.max(18, (int) ((double) viewportHeight * viewportHeight / height));
-            int maxScroll = height - viewportHeight;
-            int scrollbarRange = viewportHeight - scrollbarHeight;
-            int scrollbarY = TOP + (maxScroll == 0 ? 0 : (int) ((double) this.scrollOffset / maxScroll * scrollbarRange));
-            graphics.m_280509_(this.f_96543_ - 7, scrollbarY, this.f_96543_ - 3, scrollbarY + scrollbarHeight, 0xFFAAAAAA);
+        if (this.maxScroll() > 0 && this.viewportHeight() > 0) {
+            // The track spans the band so the clickable area shows; the thumb brightens while it
+            // is hovered or dragged.
+            int scrollbarHeight = this.scrollbarHeight();
+            int scrollbarY = this.scrollbarY();
+            boolean active = this.draggingScrollbar
+                    || (this.isOverScrollbar(mouseX, mouseY) && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight);
+            graphics.m_280509_(this.f_96543_ - 7, TOP, this.f_96543_ - 3, bottom, 0xFF333333);
+            graphics.m_280509_(this.f_96543_ - 7, scrollbarY, this.f_96543_ - 3, scrollbarY + scrollbarHeight,
+                    active ? 0xFFDDDDDD : 0xFFAAAAAA);
         }
     }
 
